The low, normal and high selection actions each carry their own copy of the same slot handling: read the remembered value, test it against Composer.Empty, store a new action, then cast it to the callback type. The three copies differ only in names, so the flag order given to each constructor, which is the part that matters, is hard to pick out, and a fix to the handling has to be made three times. The handling should exist once. Composer calls, their order, and when each action is reused or rebuilt must stay as they are.

The body prepares three callbacks, onLow, onNormal and onHigh, and each goes through the same sequence. A boolean says whether any input changed, composer.rememberedValue() fetches what the slot holds, and if the boolean is true or the value is Composer.Empty, a new action is constructed and passed to composer.updateRememberedValue. Finally the value, typed Any?, is cast to (Boolean) -> Unit. Only the variable names, the action class and the argument order differ between the copies.

This repetition hides what is actually specific to each action. SensitivityLowAction receives firstFlag, secondFlag, thirdFlag, SensitivityNormalAction receives thirdFlag, secondFlag, firstFlag, and SensitivityHighAction receives thirdFlag, firstFlag, secondFlag. All three flags are MutableState<Boolean>, so the compiler would probably accept a swapped pair without complaint, and the existing comment warns about exactly that. The constructor calls should therefore stand out instead of sitting between a condition and a store. The mutable lowAction, normalAction and highAction variables also stay in scope after their casts, where the wrong one could be used by accident.

I move the slot handling into one private function, rememberAction, which takes the composer, the already computed change flag and a lambda that constructs the action. It reads the slot, tests it, stores a new action if needed and returns the callback. Each call site then shrinks to the change flag and a block holding nothing but the constructor call. The comment about argument order stays directly above the SensitivityLowAction call, where it is still accurate.

The main risk is the order of composer calls, because the composer matches slots by position. Today every change check for an action runs before rememberedValue(), and the store comes last. I keep lowChanged, normalChanged and highChanged as separate values computed before the call, so the checks still finish before the function reads the slot. Passing the flags and the view model into the function and letting it do the checks would look tidier, but the normal and high actions start their check with dc_2.a and a group number, while the low action uses plain composer.changed calls. Covering both forms would need extra parameters and would blur a difference that should remain visible.

The low action also splits its check in two: statesChanged covers the three flags, and lowChanged adds composer.changedInstance(viewModel). The name statesChanged suggests a result shared by all three actions, yet the normal and high actions compute their own. I fold it into lowChanged, which gives all three the same shape. The infix or on booleans does not short-circuit, so firstFlag, secondFlag, thirdFlag and viewModel are each still checked, in that order, even when the first check is already true. Using || here would be a bug, since it could skip composer calls on some passes.

Two cases show that behaviour holds. Suppose normalChanged is false and the slot holds an action A from an earlier pass. The present condition is false, so A is cast and becomes onNormal, and under the new lines rememberAction skips its block and returns the same A. Now suppose normalChanged is false but the slot holds Composer.Empty. The present code constructs a SensitivityNormalAction, stores it and uses it, and the new function does the same through its lambda, with one updateRememberedValue call.

I make the function inline so that the lambda, which captures viewModel and the flags, does not become an object allocated on each pass. Without that, a pass that reuses all three actions would still allocate three lambdas, which would work against the purpose of remembering the actions. The lambda returns Any, and the cast to (Boolean) -> Unit stays at the end of the function. A stricter return type would assume that each action class declares that function type, which is probably true but still has to be checked, and nothing here depends on it.

Callers should notice nothing. The constructor and the signature of invoke stay the same, the new function is private, and onLow, onNormal and onHigh keep their names and their type, so the SensitivityOptionsContent call needs no adjustment.

A test should pin down reuse and replacement. Recomposing with the same flag states and view model should hand over the same three callback instances, while passing a different state object for any one flag, or a different view model, should produce three new ones. It is also worth invoking each callback and checking which flag it affects, because that would catch a swapped constructor argument, the mistake the compiler is least likely to find.

@@ -39,33 +39,24 @@
             val first: Boolean = firstFlag.value
             val second: Boolean = secondFlag.value
             composer.startReplaceGroup(-94820573)
-            val statesChanged = composer.changed(firstFlag) or composer.changed(secondFlag) or composer.changed(thirdFlag)
-            val lowChanged = statesChanged or composer.changedInstance(viewModel)
-            var lowAction: Any? = composer.rememberedValue()
-            if (lowChanged || lowAction === Composer.Empty) {
+            val lowChanged = composer.changed(firstFlag) or composer.changed(secondFlag) or
+                    composer.changed(thirdFlag) or composer.changedInstance(viewModel)
+            val onLow = rememberAction(composer, lowChanged) {
                 // SensitivityLowAction takes the flags as first, second, third, while the normal
                 // and high actions below take other orders. Keep each order matched to its
                 // constructor.
-                lowAction = SensitivityLowAction(viewModel, firstFlag, secondFlag, thirdFlag)
-                composer.updateRememberedValue(lowAction)
+                SensitivityLowAction(viewModel, firstFlag, secondFlag, thirdFlag)
             }
-            val onLow: (Boolean) -> Unit = lowAction as (Boolean) -> Unit
             val normalChanged = dc_2.a(composer, -94810266, thirdFlag) or composer.changed(secondFlag) or
                     composer.changed(firstFlag) or composer.changedInstance(viewModel)
-            var normalAction: Any? = composer.rememberedValue()
-            if (normalChanged || normalAction === Composer.Empty) {
-                normalAction = SensitivityNormalAction(viewModel, thirdFlag, secondFlag, firstFlag)
-                composer.updateRememberedValue(normalAction)
+            val onNormal = rememberAction(composer, normalChanged) {
+                SensitivityNormalAction(viewModel, thirdFlag, secondFlag, firstFlag)
             }
-            val onNormal: (Boolean) -> Unit = normalAction as (Boolean) -> Unit
             val highChanged = dc_2.a(composer, -94799964, thirdFlag) or composer.changed(firstFlag) or
                     composer.changed(secondFlag) or composer.changedInstance(viewModel)
-            var highAction: Any? = composer.rememberedValue()
-            if (highChanged || highAction === Composer.Empty) {
-                highAction = SensitivityHighAction(viewModel, thirdFlag, firstFlag, secondFlag)
-                composer.updateRememberedValue(highAction)
+            val onHigh = rememberAction(composer, highChanged) {
+                SensitivityHighAction(viewModel, thirdFlag, firstFlag, secondFlag)
             }
-            val onHigh: (Boolean) -> Unit = highAction as (Boolean) -> Unit
             composer.endReplaceGroup()
             // The values go in as third, first, second, and only the bits of changed within 14 are
             // forwarded.
@@ -73,4 +64,20 @@
                     14)
         }
     }
+
+    // Returns the action held in the next remembered slot. If an input changed or the slot is
+    // still empty, a new action is created and stored there first. Callers compute inputsChanged
+    // beforehand, so the composer always sees the change checks before the slot is read.
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): (Boolean) -> Unit {
+        var action: Any? = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as (Boolean) -> Unit
+    }
 }
